When the mini player sheet is recreated while a video is open, for example because the device is rotated, the video starts again from the beginning. It also starts playing even if the user had paused it. Someone halfway through a long video has to find their place again, and a paused video suddenly makes noise. The sheet should come back at the position where it was and keep its playing or paused state. Opening a video from the library must work as it does today: from the start, playing right away.

The sheet is a fragment, so when the activity is recreated the framework normally recreates the fragment as well and calls `onCreateDialog` again. That method receives a `savedInstanceState` bundle but ignores it and calls `init()` without it. `init` then calls `setMediaItem(mediaItem)`, `prepare()` and `play()` unconditionally. It has no way to tell a first opening from a recreation, so every recreation behaves like a first opening. Nothing is stored on the way out either.

Take a video paused at 95000 ms when the device is rotated. With the present lines, the new player gets the media item at its default position, which is 0 for an ordinary file, and `play()` starts it. The user loses a minute and a half and hears sound they had switched off. With the new lines, the bundle holds 95000 and `false`, so the new player is set up at 95000 ms with `playWhenReady` false and shows the paused video. A video playing at 12000 ms comes back at 12000 ms and goes on playing once it is ready.

Two values are enough: `currentPosition` and `playWhenReady`. I choose `playWhenReady` over `isPlaying` because `isPlaying` is also false while the player is buffering. If the user rotates the device during a stall, saving `isPlaying` would bring the video back paused although nobody paused it. `playWhenReady` records the intention, which is what has to survive.

One alternative is to keep the player itself alive across the recreation, in a retained fragment or a view model. That would avoid reloading the media, but it changes who owns the player and when it is released, and the comment in `onDestroy` says the current design relies on `init` building a new player each time. Another is to write the position back into the fragment arguments, which are there for the caller's input. The saved state bundle is the standard place for this, it can also survive the process being killed in the background, and the release logic needs no change.

The saving belongs in `onSaveInstanceState`, which runs before `onDestroy`, so the player has not been released yet when its position is read. The fragment can in principle be asked for its state before `onCreateDialog` has run, and reading the `lateinit` player would then throw. I therefore check `::exoPlayer.isInitialized` and store nothing in that case. The superclass call stays first, because the dialog fragment keeps its own state in the same bundle.

A bundle can consequently exist without my keys. Restoring has to check for the position key and not merely for a non-null bundle, and `playWhenReady` has to default to true. When the key is missing, or the bundle is null on a first opening, the single-argument `setMediaItem` is still used and playback starts at once, exactly as now. Setting `playWhenReady` to true is what `play()` does, so the first opening does not change. The library creates the sheet with the no-argument constructor, and that stays valid.

The position is passed together with the media item and not through a separate seek after `prepare()`, so loading can begin at the right place. It also covers a second rotation while the video is still loading, because the player reports the requested start position until it has something better. A video that has already finished comes back at its end, which matches what the user saw before.

Tests should recreate the fragment in three states: paused partway, playing partway, and freshly opened with no bundle. The first two should check the position and `playWhenReady` of the new player, with some tolerance for the one that keeps moving. The third should check that playback starts from the beginning. The comment at the top describes playback as always starting right away, so it needs to mention the recreated case too.

@@ -1,9 +1,10 @@
 /*
  * Plays a video, given by URI in the fragment arguments, inside a bottom sheet using ExoPlayer.
  * onCreateDialog builds the sheet and calls init, which creates the player, attaches it to the
- * view, loads the single media item and starts playback right away. The full-screen button hands
- * the URI and the current position to VideoPlayerActivity and closes the sheet. onDestroy stops
- * and releases the player.
+ * view, loads the single media item and starts playback right away. When the sheet is recreated,
+ * for example after a rotation, init restores the position and the playing or paused state that
+ * onSaveInstanceState stored. The full-screen button hands the URI and the current position to
+ * VideoPlayerActivity and closes the sheet. onDestroy stops and releases the player.
  */
 package com.galvifen.neonvideodownloader.library
 
@@ -21,6 +22,12 @@
 import com.galvifen.neonvideodownloader.settings.SettingsManager
 
 class DialogMiniPlayer : BottomSheetDialogFragment(), Player.Listener {
+    companion object {
+        // Keys of the playback state that is kept when the sheet is recreated
+        private const val STATE_POSITION = "mini_player_position"
+        private const val STATE_PLAY_WHEN_READY = "mini_player_play_when_ready"
+    }
+
     private lateinit var binding: DialogMiniplayerBinding
     private lateinit var dialog: BottomSheetDialog
     private lateinit var exoPlayer: ExoPlayer
@@ -31,11 +38,11 @@
         binding = DialogMiniplayerBinding.inflate(layoutInflater)
         dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         return dialog
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         settings = SettingsManager(requireContext())
         upgradeHelper = UpgradeHelper(requireContext())
         // The caller must put EXTRA_VIDEO_URI in the arguments; otherwise this throws.
@@ -44,11 +51,19 @@
         binding.playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(videoUri!!)
         exoPlayer.addListener(this)
-        exoPlayer.setMediaItem(mediaItem)
+        // The position is missing on the first opening, and also when the state was saved before
+        // the player existed. The video then starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            exoPlayer.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION))
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
 
-        // prepare starts loading the media, and play makes playback begin as soon as it is ready.
+        // prepare starts loading the media, and playWhenReady makes playback begin as soon as it is
+        // ready. A video that was paused before the sheet was recreated stays paused.
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady =
+            savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         // Continue playback in the full-screen player from the current position
         binding.fullscreen.setOnClickListener {
             val intent = Intent(activity, VideoPlayerActivity::class.java)
@@ -61,6 +76,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateDialog has built the player.
+        if (::exoPlayer.isInitialized) {
+            outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+            // playWhenReady stays true while the player is buffering, unlike isPlaying, so only a
+            // real pause is stored as paused.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player can't be used again, which works here because init builds a new
